When a player morphed as a lightning dragon touches the ground, the dragon snaps out of its flight pose in a single tick. Its wing-beat counter also keeps running while it stands, so the next take-off begins at an arbitrary point in the beat.

Landing should look like landing: the fly and hover poses ease out over a few ticks, with the wings still beating while they do. Once the dragon stands, the wing beat should rest at its start, so taking off from standing opens a fresh beat. The flying and hovering states must still end on touchdown, and behaviour in the air must not change.

On every tick the present code asks `player.m_20096_()` whether the player is grounded. If so, it clears flying and hovering and sets `flyProgress` and `hoverProgress` straight to 0. Those two numbers are probably what the dragon's model uses to blend between standing and flight poses, so forcing them to 0 in one tick throws the blend away. The wing counter sits below that branch and does not look at the ground at all: under 58 it gains 2, otherwise it returns to 0, whether the dragon is airborne or standing.

Both effects come from treating touchdown as an instant switch. The states are switches, and clearing them at once is right, since other code may decide things from them. The progress values are amounts, and an amount can shrink by a step per tick. So I keep `setFlying(false)` and `setHovering(false)` as they are and lower each progress value by 4 per grounded tick, with 0 as the floor. The counter then needs one extra rule: if the player is grounded and both amounts have reached 0, it goes to 0 and stays there.

A separate landing timer would be the obvious alternative, but it needs somewhere to live. The program registers this behaviour for the dragon type through `getInstance()`, so one object serves every player in this morph, and a timer field on it would mix their landings together. The two progress values already belong to the individual dragon and already say how far the landing has come. Reading them back avoids any new state and any cleanup when a morph ends.

Take a dragon that lands with `flyProgress` 10, `hoverProgress` 0 and `flightCycle` 40, and assume nothing else touches those values. Today the first grounded tick gives progress 0 and counter 42, the next gives counter 44, and it cycles on for as long as the dragon stands. With the new rule the ticks give progress 6 with counter 42, then 2 with 44, then 0 with 0, and it stays there. For a dragon standing with counter 30 and then leaving the ground, today's ticks give 32 and then 34; the new ones give 0 and then 2, which is the start of a beat.

Several edges matter. A hop during the landing simply turns flying on again: the progress continues from whatever is left, and the counter carries on, because the resting rule requires the ground. A progress value that does not divide by 4 must not go negative, hence the floor. In the air neither progress value is written here, and the counter follows the same path as now, including the reset at 58 or above. The hovering state is still cleared only on the ground.

The order inside the tick also counts. The progress values are lowered before the counter is handled, so the tick that brings both to 0 is also the one that rests the counter. I read the grounded result once and use it in both places, so the two decisions cannot disagree within a tick. The step is a whole number, which works with the progress fields whether they are integral or floating. The comment about resetting four values and the opening description both become false and need rewording.

One thing still has to be checked in game: the dragon's own ticking probably changes these progress values too, so the visible landing may be shorter than the step alone suggests. A test should pin the 10, 6, 2, 0 sequence, the flying and hovering states being off after the first grounded tick, the counter holding at 0 over several standing ticks, and the first airborne tick giving 2. It should also check that an airborne counter of 58 still returns to 0.

@@ -1,8 +1,9 @@
 /*
- * Gives the lightning-dragon morph the same tick logic as the other dragons and registers eight
- * abilities: the shared eat ability with (5, 0.5f, 1) and seven lightning spells. Each tick, the
- * flying state follows the player's m_20096_() result, and flightCycle runs as a counter from 0 to
- * 58 in steps of 2.
+ * Drives the flight state of the lightning-dragon morph and registers eight abilities: the shared
+ * eat ability with (5, 0.5f, 1) and seven lightning spells. Each tick, the flying state follows the
+ * player's m_20096_() result. In the air, flightCycle runs as a counter from 0 to 58 in steps of 2.
+ * After touchdown, flyProgress and hoverProgress ease down to 0 while the counter keeps running.
+ * Once both are at 0 the counter rests at 0, so a take-off from standing starts a new wing beat.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl.ice_and_fire;
 
@@ -21,6 +22,9 @@
 public class LightningDragonAbility extends BaseIdentity<EntityLightningDragon> {
     private static final LightningDragonAbility INSTANCE = new LightningDragonAbility();
 
+    // How much flyProgress and hoverProgress each lose per tick while the player is on the ground.
+    private static final int LANDING_STEP = 4;
+
     public static LightningDragonAbility getInstance() {
         return INSTANCE;
     }
@@ -28,25 +32,34 @@
     @Override
     public void tick(Player player, EntityLightningDragon entityLightningDragon) {
         super.tick(player, entityLightningDragon);
-        // The grounded branch resets four values, while the other branch only turns flying on. A
-        // hovering state therefore stays as it is until m_20096_() is true again.
-        if (player.m_20096_()) {
+        boolean grounded = player.m_20096_();
+        // The grounded branch clears both states at once and lowers the two progress values step by
+        // step, while the other branch only turns flying on. A hovering state therefore stays as it
+        // is until m_20096_() is true again.
+        if (grounded) {
             entityLightningDragon.setFlying(false);
             entityLightningDragon.setHovering(false);
-            entityLightningDragon.flyProgress = 0;
-            entityLightningDragon.hoverProgress = 0;
+            entityLightningDragon.flyProgress = Math.max(0, entityLightningDragon.flyProgress - LANDING_STEP);
+            entityLightningDragon.hoverProgress = Math.max(0, entityLightningDragon.hoverProgress - LANDING_STEP);
         }
         else {
             entityLightningDragon.setFlying(true);
         }
 
-        // A value of 58 or more resets to 0 instead of advancing, so after a tick the counter
-        // never exceeds 58.
-        if (entityLightningDragon.flightCycle < 58) {
+        // A standing dragon rests at 0. Otherwise a value of 58 or more resets to 0 instead of
+        // advancing, so after a tick the counter never exceeds 58.
+        if (grounded && hasSettled(entityLightningDragon)) {
+            entityLightningDragon.flightCycle = 0;
+        } else if (entityLightningDragon.flightCycle < 58) {
             entityLightningDragon.flightCycle += 2;
         } else {
             entityLightningDragon.flightCycle = 0;
         }
+    }
+
+    // True once nothing is left of the fly and hover poses, which ends the landing.
+    private static boolean hasSettled(EntityLightningDragon entityLightningDragon) {
+        return entityLightningDragon.flyProgress <= 0 && entityLightningDragon.hoverProgress <= 0;
     }
 
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
